The onboarding sign-in handler decides which OAuth screen to show separately for login and for sign-up, although both choose the same screen for SSO and MOBILECONNECT. The sign-up path also hides the current screen in three places and returns early from two of them, so its flow is hard to follow, and a new OAuth screen type could easily be handled in one path and forgotten in the other. Make that choice live in one place and give sign-up a single exit. Which screens appear, when the external browser opens and the hiding of the current screen must all stay as they are.

When `authTypeDefault` is 1, `triggerLogin` maps `customization.oauthLoginScreenType` to a screen: SSO gives `SSO_LOGIN_SCREEN_ID`, MOBILECONNECT gives `MOBILECONNECT_LOGIN_SCREEN`, and everything else gives `OAUTH2_WEBVIEW_SCREEN_ID`. `triggerSignUp` makes the same decision again. Its SSO and MOBILECONNECT branches show the same two screens, and its `else` branch does nothing except let execution continue to the browser check, which ends at the web view when the browser does not apply.

The cause of the awkward flow is that the sign-up `when` mixes two questions: which OAuth screen belongs to this customization, and whether the external browser should replace it. Because the browser check comes after the `when`, the SSO and MOBILECONNECT branches have to skip it. They do so by calling `hideScreen(screen)` themselves and returning, so the function hides the current screen in three places. Anyone who adds a step after showing a screen has to remember all three.

I separate the two questions. A private function, `oauthScreenId()`, holds the only mapping from the OAuth screen type to a screen ID, with the web view as its `else` result. Login passes that result straight to `showScreen`. Sign-up stores it in `screenId`, decides whether the browser should take over, and otherwise shows `screenId`. Both early returns then become unnecessary, and the `hideScreen` call at the end of the function covers every path that completes normally.

The browser must still never open for SSO or MOBILECONNECT, which today is guaranteed only by the early returns. I make that rule explicit by putting `screenId == Controller.ScreenID.OAUTH2_WEBVIEW_SCREEN_ID` first in the condition, ahead of `mobileSignupEnabled` and the URL check. Comparing the screen ID, rather than testing for the two enum values again, matters: listing SSO and MOBILECONNECT in the condition would bring back a second copy of the knowledge I am trying to keep in one place. With the comparison, a future type that gets its own screen in `oauthScreenId()` bypasses the browser automatically.

Another option is a helper that shows the dedicated screen and returns a Boolean saying whether it did. That would also share the two branches, but login and sign-up would each need their own web view fallback, and a function that both acts and reports is harder to read than one that only selects. Merging `triggerLogin` and `triggerSignUp` into one parameterised function goes too far in the other direction, because they use different screens for `authTypeDefault` 0 and only sign-up knows about the browser.

Take `authTypeDefault` 1, type SSO, `mobileSignupEnabled` true and a non-empty sign-up URL. At present sign-up shows `SSO_LOGIN_SCREEN_ID`, hides the current screen and returns before the browser check. With the new code `screenId` is `SSO_LOGIN_SCREEN_ID`, so the first comparison is false, the `else` branch shows that same screen, and the final call hides the current one. The result is the same single show followed by a single hide.

Now keep those settings but use a type that is neither SSO nor MOBILECONNECT. At present the `when` falls through, both conditions hold, and `startActivity` receives an `ACTION_VIEW` intent for the URL. With the new code `screenId` is `OAUTH2_WEBVIEW_SCREEN_ID`, all three conditions hold, and the same intent is started. If the URL is empty instead, the condition fails in both versions and the web view is shown, since `screenId` already holds that ID. The current screen is hidden afterwards in each case.

One small difference is that `signupBrowserUrlForOAuth` is now read for SSO and MOBILECONNECT as well, because the value is fetched before the condition. It is probably a plain configuration getter, so I accept that extra read in exchange for the simpler flow. `mobileSignupEnabled` and the string check are still skipped for those two types, because the screen comparison comes first and `&&` short-circuits. An `authTypeDefault` other than 0 or 1 still matches no branch in either function, so nothing is shown and the current screen is still hidden.

The comment above the browser condition has to change with the code. It names two requirements and says that the web view is shown otherwise, whereas the new condition has three requirements and the `else` branch may show an SSO or MOBILECONNECT screen. The comment about the early returns goes away together with them. I leave the return type of `oauthScreenId()` inferred, which suits a short private function with an expression body. The two onboarding dialog fragments that use the class build it with only the activity and call `triggerLogin()` or `triggerSignUp()`, so nothing changes for them.

The constructor already accepts a display manager and a customization, so a test can pass in mocks. It should pin down the screen shown by both functions for SSO, MOBILECONNECT and one other type, with exactly one `hideScreen` call each time. For sign-up it should also cover the browser: opened for the other type when mobile sign-up is enabled and the URL is non-empty, replaced by the web view when either requirement fails, and never opened for SSO or MOBILECONNECT even when both requirements hold.

@@ -33,18 +33,8 @@
             0 ->
                 displayManager.showScreen(Controller.ScreenID.LOGIN_SCREEN_ID)
 
-            1 -> {
-                when (customization.oauthLoginScreenType) {
-                    Customization.OAuthLoginScreenType.SSO ->
-                        displayManager.showScreen(Controller.ScreenID.SSO_LOGIN_SCREEN_ID)
-
-                    Customization.OAuthLoginScreenType.MOBILECONNECT ->
-                        displayManager.showScreen(Controller.ScreenID.MOBILECONNECT_LOGIN_SCREEN)
-
-                    else ->
-                        displayManager.showScreen(Controller.ScreenID.OAUTH2_WEBVIEW_SCREEN_ID)
-                }
-            }
+            1 ->
+                displayManager.showScreen(oauthScreenId())
         }
 
         displayManager.hideScreen(screen)
@@ -56,42 +46,41 @@
                 displayManager.showScreen(Controller.ScreenID.SIGNUP_SCREEN_ID)
 
             1 -> {
-                when (customization.oauthLoginScreenType) {
-                    // These branches hide and return early, so the browser and web view fallback
-                    // below is skipped.
-                    Customization.OAuthLoginScreenType.SSO -> {
-                        displayManager.showScreen(Controller.ScreenID.SSO_LOGIN_SCREEN_ID)
-                        displayManager.hideScreen(screen)
-                        return
-                    }
-
-                    Customization.OAuthLoginScreenType.MOBILECONNECT -> {
-                        displayManager.showScreen(Controller.ScreenID.MOBILECONNECT_LOGIN_SCREEN)
-                        displayManager.hideScreen(screen)
-                        return
-                    }
-
-                    else -> {
-                        // No specific login type we fall back checking the use-cases below
-                    }
-                }
+                val screenId = oauthScreenId()
 
                 val signupBrowserUrlForOAuth = customization.signupBrowserUrlForOAuth
-                // The browser opens only when mobile sign-up is enabled and the URL is non-empty;
-                // otherwise the OAuth web view is shown, and the screen is hidden afterwards in
-                // both cases.
-                if (customization.mobileSignupEnabled
+                // The browser only ever replaces the OAuth web view, and only when mobile sign-up
+                // is enabled and the URL is non-empty; otherwise the selected OAuth screen is
+                // shown. The current screen is hidden afterwards in both cases.
+                if (screenId == Controller.ScreenID.OAUTH2_WEBVIEW_SCREEN_ID
+                        && customization.mobileSignupEnabled
                         && StringUtil.isNotNullNorEmpty(signupBrowserUrlForOAuth)
                 ) {
                     // Open external browser with sign-up URL
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(signupBrowserUrlForOAuth))
                     activity.startActivity(intent)
                 } else {
-                    displayManager.showScreen(Controller.ScreenID.OAUTH2_WEBVIEW_SCREEN_ID)
+                    displayManager.showScreen(screenId)
                 }
             }
         }
 
         displayManager.hideScreen(screen)
     }
+
+    /**
+     * Selects the OAuth screen used for both login and sign-up. Types without a dedicated screen
+     * use the OAuth web view.
+     */
+    private fun oauthScreenId() =
+            when (customization.oauthLoginScreenType) {
+                Customization.OAuthLoginScreenType.SSO ->
+                    Controller.ScreenID.SSO_LOGIN_SCREEN_ID
+
+                Customization.OAuthLoginScreenType.MOBILECONNECT ->
+                    Controller.ScreenID.MOBILECONNECT_LOGIN_SCREEN
+
+                else ->
+                    Controller.ScreenID.OAUTH2_WEBVIEW_SCREEN_ID
+            }
 }
